When an existing tweak is opened for editing, the form repeats by hand all the show, hide, enable and disable steps for the stored mode. The radio group's listener already does this work when a button is checked, so the same rules live in two places and can drift apart. The custom proxy handling repeats its setup in both branches too. Loading a stored tweak should rely on the single set of mode rules, with no change in what the user sees.

In the edit path, the constructor reads `VPNMod` from the stored entry and then takes one of three branches. Each branch calls `setChecked` on all three radio buttons and then sets visibility and enabled state on the payload, SNI and direct layouts and inputs. The buttons are already children of `radioGroup` at that point, as the comment next to the `addView` calls says. So `setChecked(true)` makes the group fire its `OnCheckedChangeListener`, and that listener applies exactly the same visibility and enabled changes. The hand-written steps after it only repeat what has already happened. The `setChecked(false)` calls do nothing, because in edit mode no button is checked before this block runs. `data.getInt("VPNMod")` is also parsed up to three times. The result is that the mode rules exist twice, and a later change to the listener, such as a new field per mode, could be missed in the edit path.

I want to keep the listener as the only place that holds the rules. The edit path should read `VPNMod` once and check the matching button, with no other work. Another option is to move the per-mode UI code into a helper and call it from both places. That still leaves the second call redundant, because checking a button already triggers the listener. Relying on the listener is simpler, and the file already documents that behaviour. An unknown mode value still matches no branch, so no button is checked and the layouts keep their default visibility, as the existing comment says.

The proxy block below has a similar duplication. Both branches call `proxyInput.setText(data.getString("CustomSquid"))`, and only the enabled flag differs: false when `DefaultProxy` is true, otherwise `!sslOption.isChecked()`. This is the same as one `setText` followed by `setEnabled(!data.getBoolean("DefaultProxy") && !sslOption.isChecked())`. `DefaultProxy` has already been read successfully by the `defaultProxyBox.setChecked` call just before, and `CustomSquid` is still read in every case. So the exceptions that can leave the constructor stay the same.

Two examples. First, a stored entry with VPNMod 1 and DefaultProxy false. Today, `sslOption.setChecked(true)` runs the listener. The listener shows the SNI layout, hides payload and direct, and disables `defaultProxyBox` and `proxyInput`. The manual branch then repeats the layout changes. Then `proxyInput` gets the stored text and `setEnabled(!true)`, which is false. With the new lines, the listener alone produces the same layouts, and `proxyInput` gets `!false && !true`, which is also false. Second, an entry with VPNMod 0 and DefaultProxy true. Both versions show only the payload row and leave `proxyInput` disabled with the stored text in it. The stored format and `networkConfigData` do not change, so the other caller that builds entries is not affected.

A test should open a stored entry for each of the modes 0, 1 and 2, with DefaultProxy both true and false, and check which layout is visible and whether `proxyInput` and `defaultProxyBox` are enabled. It should also check that a mode value of 3 leaves all three buttons unchecked.

@@ -235,45 +235,15 @@
 
             // VPNMod 0, 1 and 2 map to HTTP, SSL and DIRECT. Any other value leaves no button
             // checked, and the fields keep their default visibility.
-            if(data.getInt("VPNMod") == 0){
+            // Checking the button runs the group listener, which applies the matching visibility
+            // and enabled state, so nothing else is set here.
+            int vpnMod = data.getInt("VPNMod");
+            if(vpnMod == 0){
                 httpOption.setChecked(true);
-                sslOption.setChecked(false);
-                directPayloadOpt.setChecked(false);
-                payloadLayout.setVisibility(View.VISIBLE);
-                payloadLayout.setEnabled(true);
-                payloadInput.setEnabled(true);
-                sniLayout.setVisibility(View.GONE);
-                sniLayout.setEnabled(false);
-                sniInput.setEnabled(false);
-                directLayout.setVisibility(View.GONE);
-                directLayout.setEnabled(false);
-                directInput.setEnabled(false);
-            } else if(data.getInt("VPNMod") == 1){
-                httpOption.setChecked(false);
+            } else if(vpnMod == 1){
                 sslOption.setChecked(true);
-                directPayloadOpt.setChecked(false);
-                payloadLayout.setVisibility(View.GONE);
-                payloadLayout.setEnabled(false);
-                payloadInput.setEnabled(false);
-                sniLayout.setVisibility(View.VISIBLE);
-                sniLayout.setEnabled(true);
-                sniInput.setEnabled(true);
-                directLayout.setVisibility(View.GONE);
-                directLayout.setEnabled(false);
-                directInput.setEnabled(false);
-            } else if(data.getInt("VPNMod") == 2) {
-                httpOption.setChecked(false);
-                sslOption.setChecked(false);
+            } else if(vpnMod == 2) {
                 directPayloadOpt.setChecked(true);
-                payloadLayout.setVisibility(View.GONE);
-                payloadLayout.setEnabled(false);
-                payloadInput.setEnabled(false);
-                sniLayout.setVisibility(View.GONE);
-                sniLayout.setEnabled(false);
-                sniInput.setEnabled(false);
-                directLayout.setVisibility(View.VISIBLE);
-                directLayout.setEnabled(true);
-                directInput.setEnabled(true);
             }
 
             // Setting the box also fires its listener, which enables the proxy layout only when
@@ -282,14 +252,8 @@
 
             // The stored custom proxy is shown either way. The field is editable only when the
             // default proxy is off and the mode is not SSL, which matches the group listener.
-            if(data.getBoolean("DefaultProxy")){
-                proxyInput.setText(data.getString("CustomSquid"));
-                proxyInput.setEnabled(false);
-            } else {
-                proxyInput.setText(data.getString("CustomSquid"));
-                proxyInput.setEnabled(!sslOption.isChecked());
-
-            }
+            proxyInput.setText(data.getString("CustomSquid"));
+            proxyInput.setEnabled(!data.getBoolean("DefaultProxy") && !sslOption.isChecked());
 
         }
 
